Sticker category cells are effectively silent to screen readers. A cell never reports which category it stands for, and the chosen one differs only by background colour. Make each cell speak its category name and report whether it is the selected one. The colours stay as they are. Binding a cell again should by itself leave its selection unchanged, so that what is spoken always agrees with what is drawn.

The cell presents a category as an icon, and setTieZhiListInfo gives assistive technology nothing to say about it: it stores the info, loads the image, and calls setSelected(false). setItemSelected then expresses the choice purely as a background resource. The header comment says as much, that selection is shown only through the background colour. So a user who cannot see the icon or the tint gets neither the name nor the choice, although info.name and bSelected are both already at hand.

For the name I set the content description on the whole cell rather than on iconView, because the cell is probably what gets focused and tapped, and one description there gives one spoken item. I use String.valueOf(info.name), which needs no new text resource. Whether every name reads well aloud still has to be checked against the sticker data. For the choice I use the platform's own selected state, which accessibility services already understand. Adding a word such as "selected" to the description would need translating and could be spoken on top of the platform's own wording.

The existing setSelected(false) in the bind method becomes a problem once that state means something. The sticker title adapter calls setTieZhiListInfo and then setItemSelected with position == selectedPosition. If the reset stayed, rebinding the chosen cell would flip it to false and straight back to true, and View sends a selection event each time it turns true. A bind without a following setItemSelected would also leave the highlight drawn while the state says unselected. Dropping the reset makes setItemSelected responsible for both, and for the adapter the final state is still right, because it passes an explicit value after every bind.

Take a category named "Animals" at the selected position. Today, after the bind and setItemSelected(true), the background is bg_darker_white, isSelected() is false, and the cell has been given no description here. With the new lines the background is the same, isSelected() is true and the description is "Animals". If that cell is then recycled for an unselected "Food", the description becomes "Food" and setItemSelected(false) clears the state. A name that is null would be described as "null"; I leave that alone, since a category without a name is probably bad data already.

The selected state also travels down to the child views, so an image using a state-dependent drawable would react to it; the layout should be checked for that, though I expect none. The header comment has to change because colour is no longer the only sign of selection. A test should bind a cell, call setItemSelected with true and then false, and compare isSelected() and the content description each time. It should also rebind a selected cell without calling setItemSelected and confirm that it stays selected, and rebind with another info to confirm that the old name does not linger.

@@ -2,8 +2,9 @@
  * A list item for a sticker category title: it shows the bound TiezhiListInfo's icon and a lock
  * badge chosen by its load policy and stored unlock state. Binding registers the view with the
  * Dispatcher, and detaching unregisters it. While registered, an UnlockEvent for the same item
- * name can hide the badge. Selection is shown only through the background color set in
- * setItemSelected.
+ * name can hide the badge. Selection is set in setItemSelected, which changes the background
+ * color and the view's selected state together. For screen readers the item name serves as the
+ * content description of the whole cell.
  */
 package com.zaltevan.activity.commonview.tiezhiview;
 
@@ -64,7 +65,11 @@
     public void setTieZhiListInfo(final TiezhiListInfo info) {
         tieZhiListInfo = info;
         info.loadImage(iconView);
-        setSelected(false);
+        // The icon says nothing to a screen reader, so the cell is described by its category name.
+        setContentDescription(String.valueOf(info.name));
+        // Selection is left to setItemSelected: clearing it here would put the selected state out
+        // of step with the background, and rebinding the chosen cell would announce it again.
+
         // The badge is hidden when the item is free to use or already unlocked under its name;
         // otherwise a video-ad or pro icon is picked, and any other locked policy keeps the
         // badge's previous image.
@@ -95,7 +100,13 @@
         Dispatcher.getDefault().unregister(this);
     }
 
+    /**
+     * Marks this cell as the chosen category or not. The background color shows the choice on
+     * screen, and the view's selected state reports it to accessibility services. Binding does
+     * not change either of them, so call this after setTieZhiListInfo when a cell is reused.
+     */
     public void setItemSelected(boolean bSelected) {
+        setSelected(bSelected);
         if (bSelected)
             setBackgroundResource(ColorIds.bg_darker_white);
         else
